The wallet data bean hands back raw numbers and leaves callers to work out what they mean. The withdrawal ratio percentage comes from a plain double multiplication, so a ratio of 0.07 shows as 7.000000000000001 and 0.29 shows as 28.999999999999996. A percentage cannot be stored back without scaling it twice. The restriction flag is an uninterpreted int. No single place decides whether a requested amount may be withdrawn.

The bean should return clean percentages and accept one that round-trips. It should state whether withdrawal is restricted and check a requested amount exactly against the withdrawable balance.

Today `DataBean` is a field-for-field mirror of the server payload. `getWithdrawalRatio` returns `withdrawalRatio*100`. `setWithdrawalRatio` stores whatever it receives. `isRestrictWithDraw` is an int whose comment says the class gives it no meaning. The amounts, `withdrawBalance` among them, are primitive doubles that read 0.0 when the key is absent. Every screen that shows wallet information takes this bean: the wallet main screen, the withdrawal screen and the mine fragment all receive a `DataBean` through `showWalletInfo`. Any rule about percentages or withdrawals therefore has to be rebuilt in each of those places.

The ratio is the most visible flaw. Multiplying a binary double by 100 exposes representation error that the server never meant. With a stored 0.07 the getter returns 7.000000000000001. With 0.29 it returns 28.999999999999996. A screen that formats these loosely shows a ragged percentage. A screen that compares them to a threshold may decide wrongly. The value 0.25 happens to be exact in binary, which is why the existing comment's example of 25.0 looks fine.

I want the scaling done in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest text form, so 0.07 becomes the decimal 0.07. `movePointRight(2)` then gives exactly 7, and `doubleValue()` turns that into 7.0. Likewise 0.29 becomes 29.0 and 0.25 stays 25.0. `java.math.BigDecimal` is in the standard library, and I need to import it. `BigDecimal.valueOf` throws on NaN or infinity. A lenient JSON read could in principle deliver such a value, so for non-finite ratios I keep the old `withdrawalRatio*100` path and the result stays what it is today. Android's minimum API may predate `Double.isFinite`, so I add a small private static `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`.

This does change what callers get from `getWithdrawalRatio`, but only by removing the stray trailing digits. That correction is the point of the work. I keep the getter's name, its return type and its percentage meaning, because the screens already depend on them.

The asymmetry between getter and setter stays. `setWithdrawalRatio` still stores a raw fraction, and Gson populates fields directly, so the server contract is untouched. To let code store a percentage it has read, I add `setWithdrawalRatioPercent`, which moves the decimal point two places left. Setting 25.0 stores 0.25 and reads back as 25.0. Setting 7.0 stores 0.07 and reads back as 7.0. Non-finite input falls back to a plain division. The ratio comment has to be rewritten. It still warns that feeding the getter's result to `setWithdrawalRatio` scales it twice, and it now points at the percent setter for the round trip.

For the restriction flag I add `isWithdrawalRestricted`, true only when the int equals a named constant of 1. Absent or 0 means not restricted, which matches the primitive's default. I choose equality with 1 rather than "non-zero" because an unknown value should not silently block withdrawals. It follows the `== 1` convention the program uses for other server flags. The constant is `private static final`, and Gson skips static fields, so serialisation does not change. The field's comment becomes true again once it says the raw int is kept and where it is interpreted.

For withdrawals I add `getWithdrawBalanceDecimal`, which returns the withdrawable balance as an exact `BigDecimal`, with zero for a non-finite value. I also add `canWithdraw(BigDecimal)`. It rejects null, zero and negative amounts, and it rejects any amount while the wallet is restricted. Otherwise it accepts the amount exactly when it does not exceed the withdrawable balance. Taking a `BigDecimal` fits how an entered amount usually arrives, as text, and keeps the comparison exact. With a balance of 100.1 and a request of "100.10", `compareTo` gives 0 and the request is allowed. A request of "100.11" is refused. I leave the ratio out of `canWithdraw`. The bean does not say what the ratio applies to, and guessing would bake a business rule into a data class.

I considered converting every amount field to `BigDecimal`. That would change the types the screens read and could alter how Gson parses the payload, so I rejected it. Adding accessors alongside the existing double getters keeps every current caller compiling and getting the same balances. The only figure that changes is the ratio, and only in its trailing digits.

The edge cases follow from the defaults. An absent `withdrawBalance` reads 0.0, so `canWithdraw` refuses every positive amount. An absent restriction flag reads 0, so the wallet is not restricted. A NaN balance turns into zero and blocks withdrawal rather than throwing from `BigDecimal.valueOf`. A ratio of 0 gives 0.0 on both the old and the new path.

Tests should pin down the following. `getWithdrawalRatio` returns exactly 7.0 for 0.07, 29.0 for 0.29 and 25.0 for 0.25, and returns NaN for NaN. `setWithdrawalRatioPercent(getWithdrawalRatio())` leaves the getter's value unchanged. `isWithdrawalRestricted` is true for 1 and false for 0 and 2. `canWithdraw` is false for null, for zero, for a negative amount, for any amount when restricted, and for anything above the balance, and it is true at exactly the balance. A Gson round-trip test should confirm that the constant does not appear in the output.

@@ -7,6 +7,8 @@
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -23,11 +25,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of isRestrictWithDraw that marks withdrawals as restricted. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int RESTRICT_WITHDRAW = 1;
         private double withdrawBalance;//可提现余额
         private double freezeAmount;//冻结金
         private double withdrawalRatio;//提现比例
         /**
-         * Kept as a raw int that this class gives no meaning to; it reads 0 when absent.
+         * Kept as the raw int the server sends; it reads 0 when absent. isWithdrawalRestricted()
+         * interprets it, treating only RESTRICT_WITHDRAW as restricted.
          */
         private int isRestrictWithDraw;//是否限制提现
         @SerializedName(value = "balance",alternate = {"usableBalance"})
@@ -45,12 +53,42 @@
             this.isRestrictWithDraw = isRestrictWithDraw;
         }
 
+        /**
+         * True only when the server sent RESTRICT_WITHDRAW; 0, an absent key or any other value
+         * means withdrawals are not restricted.
+         */
+        public boolean isWithdrawalRestricted() {
+            return isRestrictWithDraw == RESTRICT_WITHDRAW;
+        }
+
         public double getWithdrawBalance() {
             return withdrawBalance;
         }
 
         public void setWithdrawBalance(double withdrawBalance) {
             this.withdrawBalance = withdrawBalance;
+        }
+
+        /**
+         * The withdrawable balance as an exact decimal, built from the double's shortest text
+         * form so 100.1 stays 100.1. A NaN or infinite value gives zero.
+         */
+        public BigDecimal getWithdrawBalanceDecimal() {
+            if (!isFinite(withdrawBalance)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(withdrawBalance);
+        }
+
+        /**
+         * Whether the given amount may be requested for withdrawal: it must be positive, the
+         * wallet must not be restricted and the amount must not exceed the withdrawable balance.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0 || isWithdrawalRestricted()) {
+                return false;
+            }
+            return amount.compareTo(getWithdrawBalanceDecimal()) <= 0;
         }
 
         public double getFreezeAmount() {
@@ -62,16 +100,33 @@
         }
 
         /**
-         * Returns the stored ratio times 100 while the setter stores the raw value, so 0.25 is
-         * returned as 25.0. Passing a getter result back to the setter would scale it twice,
-         * giving 2500.0 on the next read.
+         * Returns the stored ratio as a percentage while the setter stores the raw value, so 0.25
+         * is returned as 25.0. The scaling is done in decimal, so 0.07 gives 7.0 rather than the
+         * 7.000000000000001 a plain double multiplication yields. Passing a getter result back to
+         * setWithdrawalRatio would scale it twice, giving 2500.0 on the next read; use
+         * setWithdrawalRatioPercent for that.
          */
         public double getWithdrawalRatio() {
-            return withdrawalRatio*100;
+            if (!isFinite(withdrawalRatio)) {
+                return withdrawalRatio*100;
+            }
+            return BigDecimal.valueOf(withdrawalRatio).movePointRight(2).doubleValue();
         }
 
         public void setWithdrawalRatio(double withdrawalRatio) {
             this.withdrawalRatio = withdrawalRatio;
+        }
+
+        /**
+         * Stores a percentage as the getter returns it, so 25.0 is stored as 0.25 and reads
+         * back as 25.0.
+         */
+        public void setWithdrawalRatioPercent(double percent) {
+            if (!isFinite(percent)) {
+                this.withdrawalRatio = percent/100;
+                return;
+            }
+            this.withdrawalRatio = BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
         }
 
         public double getBalance() {
@@ -97,5 +152,9 @@
         public void setUncollected(double uncollected) {
             this.uncollected = uncollected;
         }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
